The sport history screen shows a distance on every row, but nowhere says how far the user has gone in all. Anyone who wants that figure has to scroll through the list and add the rows up. Please show the total distance of the listed records in parentheses after the screen title, in the same unit the rows use. The total should follow when a record is deleted, and the title should be plain again once none are left. A stored distance that isn't a number should simply not count towards the total. Row texts stay as they are.

Each row already turns its record's distance into readable text: with device unit 1 it shows the stored value under sport_distance_unit, and with any other unit it divides by 1.61 and labels the result unit_mi. That arithmetic only ever happens for one record at a time while a row is being bound. Nothing in the populated branch, which builds the adapter and attaches the click listener, looks at the records as a whole, so the user never gets a sum.

The title is the natural home for the figure. A footer row or a separate text view would need layout work, and an extra list row would shift the positions that the click listener probably relies on. The header view is already a field, public_head_title, and its text is movement_history. I can append the total in parentheses using the two unit strings the rows already use, so no new resource or translation is needed. The price is a longer title, and I would check on a narrow screen that the header layout copes with it.

The total must never disagree with the rows about the unit. In the present lines the unit test is written twice inside the row binding, once for the label and once for the number, and a third and fourth copy for the title would invite drift. I prefer to move the choice into two small methods on the activity, getDistanceUnit and toDisplayDistance, and let both the rows and the title go through them. The rows still parse with Float.valueOf and still format through GetFormat with 2, so their texts should come out as before, and the comment above them about the 1.61 division stays true.

Take two records stored as "3.2" and "16.1". Today, with unit 1, the rows format 3.2 and 16.1; with another unit they format about 1.99 and 10, and no sum appears in either case. Afterwards the rows format the same numbers, and the title also carries 19.3 with the distance unit, or 19.3 / 1.61, about 11.99, with the mile unit. The exact digits depend on GetFormat, which probably gives two decimals.

I add up the stored values and convert once at the end, rather than summing the rounded row texts. The title can therefore differ from a hand addition of the displayed rows in the last decimal, but it is the more faithful figure and avoids piling up rounding error. A float is precise enough here, since the rows work in float as well.

Bad data needs some thought. Float.valueOf throws NumberFormatException on text that is not a number, and today that can only happen when the affected row is actually bound. A sum over the whole list runs as soon as the screen opens, so a careless loop would let one broken record far down the list crash the screen before the user gets near it. The total therefore skips a missing distance and one that does not parse. The row binding keeps its present behaviour for such a record; changing that is a separate question.

Deletion is the other moment when the sum changes. The delayed runnable removes the item from gpsSportRecordList, deletes it through the dao and notifies the adapter, so the title has to be refreshed after the removal. The adapter is constructed from latLngList, so the list it shrinks should be the very one I sum; that is worth confirming in its constructor. Deleting "3.2" from the example leaves 16.1, or 10 in miles. When the last record goes, the refresh restores the bare title instead of showing a zero beside the empty view. A screen that opens with no records never calls it and keeps the title it already has.

Tests should pin down the title for both units with the two records above, the title after deleting one and then the other, and a list holding an unparsable distance, where the remaining records still add up. A check that the row number and label are unchanged in both units would guard the shared conversion. Other screens use this class for its intent extra names, and none of those are touched.

@@ -134,6 +134,7 @@
             adapter = new RecordAdapter(latLngList);
             list_record.setAdapter(adapter);
             list_record.setOnItemClickListener(new RecordItemClickListener(false));
+            showTotalDistance();
 
 
         } else {
@@ -141,6 +142,39 @@
             lin_heart_record_nodata.setVisibility(View.VISIBLE);
             list_record.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the summed distance of the listed records behind the title, in the unit the rows use;
+     * an empty list gets the plain title. A missing or unparsable distance is left out of the sum.
+     */
+    private void showTotalDistance() {
+        String title = getString(R.string.movement_history);
+        if (latLngList.isEmpty()) {
+            public_head_title.setText(title);
+            return;
+        }
+
+        float total = 0;
+        for (GpsSportRecord record : latLngList) {
+            if (record.distance != null) {
+                try {
+                    total += Float.valueOf(record.distance);
+                } catch (NumberFormatException e) {
+                    // One broken record must not keep the whole screen from opening.
+                }
+            }
+        }
+        public_head_title.setText(title + " (" + BengXinUtils.GetFormat(2, toDisplayDistance(total))
+                + " " + getDistanceUnit() + ")");
+    }
+
+    private String getDistanceUnit() {
+        return getString(mBleDeviceTools.get_device_unit() == 1 ? R.string.sport_distance_unit : R.string.unit_mi);
+    }
+
+    private float toDisplayDistance(float distance) {
+        return mBleDeviceTools.get_device_unit() == 1 ? distance : distance / 1.61f;
     }
 
     @Override
@@ -263,17 +297,8 @@
             // divides by 1.61 for miles, e.g. a stored "16.1" becomes 10 before
             // BengXinUtils.GetFormat(2, …). The stored distance must parse as a float, or
             // Float.valueOf throws NumberFormatException.
-            if (mBleDeviceTools.get_device_unit() == 1) {
-                holder.record_dis_heart_unit.setText(mContext.getString(R.string.sport_distance_unit));
-            } else {
-                holder.record_dis_heart_unit.setText(mContext.getString(R.string.unit_mi));
-            }
-
-            if (mBleDeviceTools.get_device_unit() == 1) {
-                holder.record_dis_heart.setText(BengXinUtils.GetFormat(2, Float.valueOf(item.distance)));
-            } else {
-                holder.record_dis_heart.setText(BengXinUtils.GetFormat(2, Float.valueOf(item.distance) / 1.61f));
-            }
+            holder.record_dis_heart_unit.setText(getDistanceUnit());
+            holder.record_dis_heart.setText(BengXinUtils.GetFormat(2, toDisplayDistance(Float.valueOf(item.distance))));
             holder.record_dis_heart_calory.setText(item.calories_value);
             holder.record_dis_heart_date.setText(item.time);
             // Every row shows the same burn-calories caption; only distance, calories and date
@@ -300,6 +325,7 @@
                             gpsSportRecordList.remove(item);
                             gpsSportDao.delete(item.time);
                             adapter.notifyDataSetChanged();
+                            showTotalDistance();
                             if (gpsSportRecordList.isEmpty()) {
                                 lin_heart_record_nodata.setVisibility(View.VISIBLE);
                                 list_record.setVisibility(View.GONE);
